LcgString.compareTo copies both strings into fresh char arrays on every call, even though it reads only up to the first differing character. Version checks and any sorting built on this comparison pay for two full-length allocations per call. Comparison should read the characters in place and return exactly the same values as today, including the NullPointerException for a null argument.

Today compareTo takes the lengths of both strings, then calls toCharArray on the wrapped str and on anotherString. Each call allocates a new array and copies every character, whatever the length. The loop then reads at most Math.min(len1, len2) of them and returns at the first difference. So the cost of a call grows with the full length of both strings, not with where they differ, and every call leaves two short-lived arrays behind. The program uses this comparison to check a version number against "2.12". If it ever runs in a loop or backs a sort, those copies are the main cost.

The fix is to read characters with charAt on str and anotherString and drop the arrays. String.charAt is a bounds-checked index into the string's own storage, so it copies nothing. I also add an identity check: when anotherString is the very same object as str, the answer is 0 without scanning. I considered caching a char array of str in a field, filled in by the constructors. That would remove only one of the two copies. It would add state to every one of the thirteen constructors and keep the text twice in memory. Reading in place is simpler and removes both copies.

The results must not change. The loop still compares over the shorter length and returns c1 - c2 as an int difference of chars, then falls back to len1 - len2. The null case needs care. Today anotherString.length() is the first call that touches the argument, so a null throws NullPointerException. I keep both length calls before the identity check. str is never null, because every constructor assigns it a new String, and new String(null) throws. So str == anotherString cannot be true for a null argument, and the NullPointerException still comes from length(). The while loop becomes a for loop over the same bounds, from k = 0 while k < lim, so the indices read are unchanged. The javadoc still holds, and I add a sentence saying that no copy is made and the scan stops at the first difference.

Two examples. With str wrapping "2.13" and the argument "2.12", the present code allocates two 4-char arrays and returns '3' - '2' = 1 at index 3. The new code returns the same 1 with no allocation. With str wrapping "ab" and the argument "abc", both versions scan two equal characters and return 2 - 3 = -1. With "abc" against "abd" both give -1. Passing the wrapped string itself, via toString(), now returns 0 at once instead of copying both and scanning to the end.

A test should pin these values down: "abc" against "abd" is -1, "ab" against "abc" is -1, equal text from distinct objects is 0, the identical object is 0, and the empty string against "a" is -1. It should also check that a null argument still throws NullPointerException. Callers do not need to change.

@@ -71,24 +71,24 @@
 	/**
 	 * Compares char by char over the shorter length, then by length. "abc" against "abd" gives
 	 * 'c'-'d' = -1; "ab" against "abc" gives 2-3 = -1. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Characters are read in place, so neither string is copied,
+	 * and the scan stops at the first difference.
 	 */
 	@Override
 	public int compareTo(String anotherString) {
 		int len1 = str.length();
 		int len2 = anotherString.length();
+		if (str == anotherString) {
+			return 0;
+		}
 		int lim = Math.min(len1, len2);
-		char v1[] = str.toCharArray();
-		char v2[] = anotherString.toCharArray();
 
-		int k = 0;
-		while (k < lim) {
-			char c1 = v1[k];
-			char c2 = v2[k];
+		for (int k = 0; k < lim; k++) {
+			char c1 = str.charAt(k);
+			char c2 = anotherString.charAt(k);
 			if (c1 != c2) {
 				return c1 - c2;
 			}
-			k++;
 		}
 		return len1 - len2;
 	}
